When the EFCString constructor of the text key gets a missing validfrom or validuntil, it always fills it with the current time. A caller cannot choose that date. This is a problem for "open" periods that the database stores with a fixed start or end date, and for lookups that must build the same key again later. The date setters that take EFCDateTime can only clear a missing date.

Callers need a way to name the date that stands in for a missing validity date, both when building the key and when setting either date afterwards. Existing constructors and setters must keep behaving exactly as they do now.

The key carries five parts, and the mapper compares every one of them with isEqualTo, including VALIDFROM and VALIDUNTIL. The two dates are therefore not decoration. A key only finds its row when both dates match the stored values exactly.

The EFCString constructor handles a missing date by assigning a new java.util.Date(). Each field gets its own call, so the two fields never share one instance. That part is deliberate and the comment says so. The weakness is the value itself: the current time is almost never what a stored row holds. Suppose a caller builds a key for a text row whose validity is open-ended. If the caller passes null for validuntil, that key can never match a row stored with a fixed far-future end date. One workaround is to build the Date by hand before calling, and then the null handling in the constructor is useless for that caller. The same holds for the start of a period. A key built twice a few milliseconds apart also gets two different "now" values, so it is not reproducible.

The EFCDateTime setters have the same gap from another side. setValidfrom(EFCDateTime) and setValiduntil(EFCDateTime) turn a null wrapper into a null field. That is the documented behaviour and it must stay. A caller who would rather have a known default in the field has no way to say so.

I want one option that covers both paths: an explicit fallback date for whichever validity date is missing. The first place is a second EFCString constructor with a sixth parameter, i_fallback. It does all the unwrapping the current one does and resolves each missing date against the fallback. The existing five-argument EFCString constructor then delegates to it and passes null as the fallback. A null fallback means "use the current time, one call per field", which is exactly today's behaviour. The delegation keeps the string unwrapping in one place instead of two copies.

I considered changing the old constructor to take one "now" and use it for both fields. That would let validfrom and validuntil come out equal. It would also change a result that callers get today, since the two fields are now filled by separate calls, so I leave that alone. I also considered adding the fallback to the String constructor. That constructor's javadoc promises that it stores its arguments unchanged and that null dates stay null. A fallback there would blur the clear split between the two constructors, so the option belongs only on the EFCString side, where missing dates are already filled in.

The fallback needs care because java.util.Date is mutable. If I assigned i_fallback directly and both dates were missing, validfrom and validuntil would be one shared object. That breaks the promise in the existing comment. Worse, the caller's own fallback instance would then be the key's date. A caller could reuse a fallback constant for many keys, and changing one key's date through getValidfrom, whose javadoc admits it returns the stored object, would change every other key. So each missing date gets new java.util.Date(i_fallback.getTime()), a fresh copy per field. A date that is actually supplied is still stored as given, the same reference as today. Callers who rely on that aliasing keep it.

Two small private static helpers express this. copyOf returns null for null and otherwise a new Date with the same time. fillDate returns the supplied date if present, otherwise a copy of the fallback if that is present, otherwise a new java.util.Date(). The constructor then reduces the two if/else blocks to two calls, one per field. Each call still produces its own object. The comment above them is rewritten, because it now has to mention copies of the fallback as well as the separate current-time calls. Otherwise the comment would be false.

For the setters I add overloads setValidfrom(EFCDateTime, java.util.Date) and setValiduntil(EFCDateTime, java.util.Date). Each takes the wrapped date if the wrapper and its date are both non-null. Otherwise it uses a copy of the fallback. If the fallback is null too, the field becomes null. That matches what the one-argument setters do with a missing value. So passing a null fallback behaves exactly like the existing setter, and the new overload is a strict extension. I route them through the existing Date setters, so any later logic in setValidfrom(Date) or setValiduntil(Date) applies to both paths. The javadoc on setValidfrom(EFCDateTime) gets a sentence pointing to the fallback variants. That comment already speaks for the setValiduntil twin as well.

The setters differ from the constructor on purpose when the fallback is null. There the field is cleared, not stamped with the current time. The constructor's current-time default exists because a freshly built key should be complete. A setter, by contrast, is documented to clear on null, and I do not want the new overload to quietly reintroduce the current time where the old setter never used it. The javadoc of the overloads says this explicitly.

The class comment at the top describes the EFCString constructor as filling in any missing dates. It needs to say with what, now that there are two sources. I extend that sentence and mention that the setters can take a fallback too. No imports change: the file already imports java.util.Date and EFCDateTime and uses fully qualified java.util.Date in signatures, and the new code keeps that style.

Here is an example. The caller passes EFCString wrappers for company, invtrn and langu, a validfrom date F, null for validuntil, and a fallback E of 9999-12-31. Today this situation can only use the five-argument constructor, and the result is validfrom F and validuntil set to whatever the clock says, for example the moment of the call. Under the new six-argument constructor, validfrom is the same F object and validuntil is a new Date equal to E but not identical to it. The mapper's equality check on VALIDUNTIL can then match a row stored with that end date. Changing E afterwards leaves the key untouched.

A second example covers the setters. With setValiduntil(null, E), today's one-argument equivalent setValiduntil((EFCDateTime) null) leaves validuntil null. The new call leaves a copy of E. setValiduntil(null, null) leaves null, the same as before. If both dates are missing and a fallback is given, the constructor produces two distinct Date objects with equal times.

Nothing existing becomes ambiguous. The new constructor has six parameters, and the new setters have two, so no current call resolves differently. Calls to selByPk, deleteByPk and the mapper's getters see the same fields as before. A test should cover the following. The five-argument EFCString constructor still yields two distinct non-null dates when both are null. The six-argument constructor with a fallback yields dates equal to the fallback but not the same instance as it, nor as each other. A supplied date is kept by reference. The two-argument setters copy the fallback, fall back when the wrapper's own date is null, and clear the field when both are null.

@@ -1,8 +1,9 @@
 /*
  * Carries the identifying values of a text row: the COMPANY, INVTRN and LANGU strings plus a
  * validfrom/validuntil date pair. The String constructor stores its arguments unchanged. The
- * EFCString constructor unwraps the wrappers and fills in any missing dates. Afterwards each part
- * can be replaced on its own through its setter.
+ * EFCString constructors unwrap the wrappers and fill in any missing dates, either with the
+ * current time or with a fallback date chosen by the caller. Afterwards each part can be replaced
+ * on its own through its setter; the EFCDateTime date setters can also take a fallback date.
  */
 package de.elsator.dao.inv;
 
@@ -40,6 +41,15 @@
 	 * Fehlende Gueltigkeitsdaten werden mit dem aktuellen Zeitpunkt belegt.
 	 */
 	public DBInvtrn_textPk(EFCString i_company, EFCString i_invtrn, EFCString i_langu, java.util.Date i_validfrom, java.util.Date i_validuntil) {
+		this(i_company, i_invtrn, i_langu, i_validfrom, i_validuntil, null);
+	}
+
+	/**
+	 * Fehlende Gueltigkeitsdaten werden mit einer Kopie von i_fallback belegt, oder mit dem
+	 * aktuellen Zeitpunkt, wenn i_fallback null ist. Supplied dates are stored as given.
+	 */
+	public DBInvtrn_textPk(EFCString i_company, EFCString i_invtrn, EFCString i_langu, java.util.Date i_validfrom, java.util.Date i_validuntil,
+			java.util.Date i_fallback) {
 		if (i_company != null)
 			company = i_company.getData();
 		else
@@ -55,17 +65,29 @@
 		else
 			langu = null;
 
-		// Each missing date gets its own Date object from a separate call, so the two fields never
-		// share one mutable instance, even when both arguments are null.
-		if (i_validfrom != null)
-			validfrom = i_validfrom;
-		else
-			validfrom = new java.util.Date();
+		// Each missing date gets its own Date object, either a fresh copy of i_fallback or the
+		// current time from a separate call, so the two fields never share one mutable instance
+		// with each other or with the caller's fallback, even when both arguments are null.
+		validfrom = fillDate(i_validfrom, i_fallback);
+		validuntil = fillDate(i_validuntil, i_fallback);
+	}
 
-		if (i_validuntil != null)
-			validuntil = i_validuntil;
-		else
-			validuntil = new java.util.Date();
+	/**
+	 * Returns a new Date with the same time as the given one, or null for null.
+	 */
+	private static java.util.Date copyOf(java.util.Date i_date) {
+		return i_date == null ? null : new java.util.Date(i_date.getTime());
+	}
+
+	/**
+	 * Returns i_date itself if present, otherwise a copy of i_fallback, otherwise the current time.
+	 */
+	private static java.util.Date fillDate(java.util.Date i_date, java.util.Date i_fallback) {
+		if (i_date != null)
+			return i_date;
+		if (i_fallback != null)
+			return copyOf(i_fallback);
+		return new java.util.Date();
 	}
 
 	public String getCompany() {
@@ -127,10 +149,20 @@
 
 	/**
 	 * As in the EFCString setters, a null argument clears the field.
-	 * The same holds for setValiduntil(EFCDateTime).
+	 * The same holds for setValiduntil(EFCDateTime). To store a default date instead, use
+	 * setValidfrom(EFCDateTime, Date) or setValiduntil(EFCDateTime, Date).
 	 */
 	public void setValidfrom(EFCDateTime validfrom) {
 		setValidfrom(validfrom == null ? null : validfrom.getDate());
+	}
+
+	/**
+	 * Stores the wrapped date if there is one, otherwise a copy of fallback. If fallback is null
+	 * as well, the field is cleared, exactly as with setValidfrom(EFCDateTime).
+	 */
+	public void setValidfrom(EFCDateTime validfrom, java.util.Date fallback) {
+		java.util.Date date = validfrom == null ? null : validfrom.getDate();
+		setValidfrom(date != null ? date : copyOf(fallback));
 	}
 
 	public java.util.Date getValiduntil() {
@@ -144,4 +176,13 @@
 	public void setValiduntil(EFCDateTime validuntil) {
 		setValiduntil(validuntil == null ? null : validuntil.getDate());
 	}
+
+	/**
+	 * Stores the wrapped date if there is one, otherwise a copy of fallback. If fallback is null
+	 * as well, the field is cleared, exactly as with setValiduntil(EFCDateTime).
+	 */
+	public void setValiduntil(EFCDateTime validuntil, java.util.Date fallback) {
+		java.util.Date date = validuntil == null ? null : validuntil.getDate();
+		setValiduntil(date != null ? date : copyOf(fallback));
+	}
 }
